The Swagger settings page stores any remote specification URL that is not blank. A row holding only "https://", a malformed address or a repeat of another row is saved without complaint, and the user is not told which row is wrong.

Applying the settings should be refused while the table holds a malformed URL, an http or https URL without a host, or a repeated URL. The message should name each offending row and its problem, those rows should be selected, and nothing should be stored. Blank rows are still dropped silently. The reload button should be active only when some row holds a usable URL.

The page has a single idea of what a bad entry is, and that idea lives in contentFilter. It returns true for every UrlInfo whose urlString is not empty and not made of spaces. copyMeaningfulContents uses it to decide which entries are copied, so anything with at least one visible character counts as a real remote specification. Nothing in apply looks at the entries again before copySettingsFromViewTo(settings.state) writes the list and the model is asked to refresh.

The gap is easy to hit because of DEFAULT_URL, which is "https://". It is probably the text a new row starts with, so a user who adds a row and forgets to complete it leaves an entry that is not blank but names no server. Under the present lines contentFilter returns true for it, apply writes it into the stored list, and updateCachedRemoteSpecifications(false) then runs with that entry in place. An address typed without a scheme, such as "openapi.yaml", takes the same path.

The simplest fix would be to make contentFilter stricter, but I don't want that. The filter drops entries without telling anyone, so a mistyped URL would simply vanish from the saved list. The header comment also says that both directions drop blank entries, so a stricter filter would hide already stored entries from the table on reset and make isModified return true because of them. Blank rows carry no information and can disappear quietly. A wrong URL is something the user typed and should be able to correct.

So I put a check at the start of apply and throw ConfigurationException, which is how a Configurable tells the platform that its settings cannot be accepted. The check has to come before copySettingsFromViewTo, because that call works directly on settings.state. If the exception came after it, the bad list would already be in the persisted state although the user had been told that it was refused. With checkUrls first, a failure leaves both the stored list and the cached specifications untouched.

For the syntax I use java.net.URL. It throws MalformedURLException for text without a known protocol, which covers "openapi.yaml", but it accepts "https://" and reports an empty host. That is why describeUrlProblem has a second condition on the host. I limit that condition to http and https, because a file URL can legitimately have no host. The page may have accepted such an entry until now, and I have no reason to start rejecting it here. The constructor only parses the text and does not open a connection, so the check is cheap enough for the UI thread.

java.net.URI is the other candidate in the standard library. I prefer URL because URI returns a null host for names containing an underscore, which do occur on internal networks, and it rejects some characters that people paste into addresses. This check should catch entries that clearly cannot work, not enforce the strictest grammar.

Repeated entries are compared as trimmed strings and not as URL objects, since URL.equals may resolve host names and could block the dialog. The comparison stays case-sensitive, because paths can differ by case alone. Only the later occurrence is reported, and its description points at the earlier row. A malformed text that appears twice is reported as malformed both times, because the syntax check runs first and such text never enters the map of first occurrences.

The message should cover every problem at once, otherwise the user has to apply repeatedly to find them one by one. Take a table whose first row is "https://", whose second row is a valid address and whose third row is the same address with a trailing space. Today all three entries are stored. With the check, apply throws with the text "Row 1: the URL has no host; Row 3: the URL repeats row 2", and the state stays as it was. I leave the URL text itself out of the message, since the row number identifies the entry and the dialog might render the message as markup.

Row numbers must match what the user sees, so each index in items goes through convertRowIndexToView before it is used for the message or the selection. Blank rows are skipped by the check but still counted, because they occupy a visible row. After a failure the offending rows are selected and the first one is scrolled into view. That selection would also make them the target of the remove button, which is convenient when the right fix is to delete them.

The reload button follows from the same rule. Its isEnabled returns true whenever the table has any item, and its comment admits that this includes a row with a blank URL. With a single blank row or a single "https://" row, the button is active today. Asking for at least one loadable entry makes it inactive in both cases, while a table mixing one good row with bad ones keeps it active. An empty string also fails in the URL constructor, so isLoadable needs no separate test for blanks.

Two consequences deserve attention. A project that already stores a bad or repeated URL will be refused the next time someone changes the list and applies it, until that row is corrected or removed. I consider that acceptable, because the message names the row. Also, the new texts are written directly in this class, while the page's other texts probably come from a resource bundle. They should move there when that file is next touched. The constructor is unchanged, so EditOpenapiRemoteSpecificationAction, which opens this page by its class, keeps working as it does now.

A test should pin down that a refused apply leaves the stored list equal to its previous value, since that depends on the order of calls. It should also cover "https://", text without a scheme, a repeat that differs only by surrounding spaces, and a file URL without a host, which must pass. A table with one blank row and one valid row must still apply and store only the valid one. For the button, a blank row alone, "https://" alone and a valid row alone are enough.

@@ -2,7 +2,8 @@
  * Builds the settings page that edits the remote specification URL list in a table and keeps it in
  * step with the per-project persisted state. The platform calls reset to fill the table from
  * storage, isModified to compare the table with storage, and apply to write the table back; both
- * directions drop blank entries. Toolbar actions add a row, remove the selected rows, or force a
+ * directions drop blank entries. Before writing, apply refuses a table with malformed, hostless or
+ * repeated URLs and selects their rows. Toolbar actions add a row, remove the selected rows, or force a
  * reload of all cached remote specifications.
  */
 package com.intellij.swagger.settings.ui
@@ -10,6 +11,7 @@
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.options.Configurable
+import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.swagger.SwaggerBundle
@@ -25,6 +27,8 @@
 import com.intellij.util.IconUtil
 import com.intellij.util.ui.JBUI
 import org.jetbrains.annotations.Nls
+import java.net.MalformedURLException
+import java.net.URL
 import javax.swing.JComponent
 
 class SwaggerConfigurable(private val project: Project) : Configurable {
@@ -60,9 +64,9 @@
           RemoteSpecificationModel.getInstance(project).updateCachedRemoteSpecifications(true)
         }
 
-        // The reload button is active whenever the table has any row, even one with a blank URL.
+        // The reload button is active only when at least one row holds a URL that can be loaded.
         override fun isEnabled(): Boolean {
-          return remoteSpecificationUrlsView.items.isNotEmpty()
+          return remoteSpecificationUrlsView.items.any { isLoadable(it) }
         }
       })
       .setPreferredSize(JBUI.size(600, 250))
@@ -82,7 +86,11 @@
     return SwaggerSettingsState().apply(::copySettingsFromViewTo) != settings.state
   }
 
+  @Throws(ConfigurationException::class)
   override fun apply() {
+    // Must come before the copying below, which writes straight into the persisted state.
+    checkUrls()
+
     // The stored list is rewritten first, then the model refreshes its cache with false, unlike
     // the reload button, which passes true.
     copySettingsFromViewTo(settings.state)
@@ -96,6 +104,55 @@
   private fun addUrl() {
     reportFeatureUsage("add.remote.specification", project)
     remoteSpecificationUrlsView.addUrl()
+  }
+
+  private fun checkUrls() {
+    val problems = findUrlProblems()
+    if (problems.isEmpty()) return
+
+    selectRows(problems.map(UrlProblem::row))
+    throw ConfigurationException(
+      problems.joinToString("; ") { "Row ${it.row + 1}: ${it.description}" },
+      INVALID_URLS_TITLE
+    )
+  }
+
+  // Blank entries are not reported, because they are dropped when the table is stored
+  private fun findUrlProblems(): List<UrlProblem> {
+    val firstRowByUrl = mutableMapOf<String, Int>()
+
+    return remoteSpecificationUrlsView.items.mapIndexedNotNull { index, urlInfo ->
+      if (!contentFilter(urlInfo)) return@mapIndexedNotNull null
+
+      val row = remoteSpecificationUrlsView.convertRowIndexToView(index)
+      val url = urlInfo.trimmedUrl()
+      val description = describeUrlProblem(url)
+                        ?: firstRowByUrl.putIfAbsent(url, row)?.let { "the URL repeats row ${it + 1}" }
+      description?.let { UrlProblem(row, it) }
+    }
+  }
+
+  /**
+   * Returns null if the URL is well-formed. Only web URLs need a host, a file URL may have none.
+   */
+  private fun describeUrlProblem(urlString: String): String? {
+    val url = try {
+      URL(urlString)
+    }
+    catch (e: MalformedURLException) {
+      return "the URL is malformed"
+    }
+    return if (url.protocol in WEB_PROTOCOLS && url.host.isNullOrEmpty()) "the URL has no host" else null
+  }
+
+  private fun isLoadable(urlInfo: UrlInfo): Boolean = describeUrlProblem(urlInfo.trimmedUrl()) == null
+
+  private fun selectRows(rows: List<Int>) {
+    with(remoteSpecificationUrlsView) {
+      clearSelection()
+      rows.forEach { addRowSelectionInterval(it, it) }
+      scrollRectToVisible(getCellRect(rows.first(), 0, true))
+    }
   }
 
   private fun copySettingsFromViewTo(settings: SwaggerSettingsState) {
@@ -113,7 +170,16 @@
 
   private fun contentFilter(urlInfo: UrlInfo): Boolean = !StringUtil.isEmptyOrSpaces(urlInfo.urlString)
 
+  private fun UrlInfo.trimmedUrl(): String = urlString.orEmpty().trim()
+
+  /**
+   * The row is a zero-based index in the table as it is displayed.
+   */
+  private class UrlProblem(val row: Int, val description: String)
+
   companion object {
     private const val DEFAULT_URL = "https://"
+    private const val INVALID_URLS_TITLE = "Invalid Remote Specification URLs"
+    private val WEB_PROTOCOLS = setOf("http", "https")
   }
 }
